The minion's tests leave several of its documented rules unchecked. Nothing shows that a minion with no known participants ignores a player standing next to it, or that a minion holding its target keeps it when handed an outsider. Nothing shows how it picks a fresh target: the nearest participant inside its leash, skipping a nearer one outside. The 32-block rule is only tested past the limit, and the leash pull only from one corner. A reloaded minion is never checked to still refuse non-participants. These rules shape the whole ritual fight, so they should be pinned down.

The minion tests cover three things today. The first test lights a ritual and checks that a minion inside it picks the participant P by itself and refuses O. The second checks how long a focused minion keeps its target. The third checks the leash, fire, persistence and loot. Each test proves the happy path of one rule, but several edges that the header comment promises are never exercised. I want the suite to fail if any of them regresses.

In the first test, the minion at x 130.5, outside any ritual, is asserted only through canAttack before any ticks pass. After game.tick(8), nothing looks at its target until it is given O. O stands ten blocks from it. A vanilla skeleton would pick up the nearest player on its own, so the promise that the minion "targets only ritual participants" depends on it having no target at that moment. I assert assertNull(outside.getTarget()) right after the eight ticks. The same test refuses setTarget(o) only while the inside minion has no target at all. A separate case is when it already holds P and is handed O; there the refusal must leave P in place rather than clear it. I call setTarget(o) again after the ticks and assert that P is still the target. At the end I also assert that the outside minion can attack O once O is its focused participant, so the refusal of P is not just a blanket refusal.

The second test checks the 32-block rule only from the far side. B is moved to x 133.5, which the comment gives as 33 blocks from the minion at x 100.5, and the target goes back to A. That would also pass if the limit were 20 blocks, or if any move at all dropped a kept target. I insert a step before it that moves B to x 131.5, which is 31 blocks out, calls focusRitualParticipants with the same party, and asserts that B is still the target. Together the two steps bracket the limit between 31 and 33 without claiming anything about exactly 32, where I cannot tell whether the bound is inclusive.

The biggest gap is how the target is chosen when there is none to keep. The second test starts with A two blocks away and B six blocks away, and A is picked. That fits "nearest", but it says nothing about the leash during the choice. Later, when A leaves the core, B is both the only one inside and the nearer one, so the leash filter is never what decides. I add a new test, picksTheNearestParticipantInsideTheCore, that separates the two. It uses the same leash box, x 60 to 140 and z 190 to 210, and a minion at x 100.5, z 200.5. A joins at z 212.5, about 12 blocks off but past the z 210 edge. B joins at x 115.5, about 15 blocks off and inside. C joins at x 125.5, about 25 blocks off and inside.

Today no test covers this setup. Under the documented rule the first focus must give B. Taking the plain nearest player would give A, and ignoring distance could give C. Then A steps to z 208.5, inside the core and about 8 blocks away. The kept target must still be B, which repeats the "nearer player does not steal" rule with a different geometry.

Next B steps to z 189.5, just below the leash edge at 190. The minion must now choose between A at about 8 blocks and C at about 25, and it should take A. This is the first time the suite shows a re-choice among several eligible players picking the nearest one, rather than the only one left. Finally the test narrows the party to C alone. Since focusRitualParticipants sets the participants, A should stop being attackable and C should become the target, even though A is nearer and inside the core. The header says the participants are "set" by that call, and this pins the meaning to replacing the set rather than adding to it.

I deliberately leave one situation out: the case where no participant is eligible, for example every one of them outside the leash. The header only says the minion "switches to another participant"; it says nothing of clearing the target when none is left. Asserting either outcome would invent behaviour the class does not promise, so every step in the new test always has an eligible player.

In the third test, the reload check is only positive: assertTrue(m.canAttack(p)). If the saved tag were ignored and the minion fell back to "attack anyone", that assertion would still pass. The comment there stresses that no ritual exists where the minion reloads, so the tag is the only source of participants. I add a second player O next to P and assert that the reloaded minion cannot attack O. I also assert that setTarget(o) does not leave O as the target. I use assertNotSame instead of assertNull because I do not want to depend on whether anything else has set a target at that point; the only claim is that O is refused. O joins at x 82.5, z 180.5, far from the vanilla skeleton at x 70.5, z 170.5 and from the minion. Players drop no ItemEntity, so the later drop count of 1 stays valid.

The leash check pulls the minion back from one corner only. It is placed at x 90, y 80, z 210, which is below the box on x and above it on y and z, with movement 1, -1, 1. It ends 0.7 inside on x and z, 0.2 under the top, with horizontal speed cut to 0.4. A clamp that worked only toward the minimum x, or only against positive speed, would pass that. I add the mirrored case in the same test after the fire check. The minion goes to x 110, y 80, z 190, which is past the 106 maximum on x and below the 195 minimum on z. The movement is -1, -1, -1, and it is ignited again.

By symmetry with the existing expectation, one tick should leave it at 106 - 0.7, 74 - 0.2, 195 + 0.7. Its movement should be -0.4, -1, -0.4, and it should no longer be burning. I write the expected values as arithmetic on the box edges, the same way the existing assertion does, so the numbers read directly against the AABB. Re-igniting also shows the fire is put out every time, not just on the first tick after loading.

Nothing in the class under test changes. The helpers minion and TestGame are used exactly as the existing tests use them. Positions use y 65 for players, as in the existing moveTo calls, so the distances I quote are horizontal and off by at most a fraction of a block because of the one-block height difference to the minion at y 66. None of them lies close enough to a limit for that to matter.

The header comment has to match the new coverage. I extend it to say three things: the minion stays without a target while it knows of no participant; a fresh target is the nearest participant inside the leash and within 32 blocks; and the leash holds from either side. I also note that a reload keeps the participants without widening them. The existing sentences stay, so each claim in the comment has a case that fails if the claim stops being true.

@@ -1,9 +1,11 @@
 /*
  * Checks the ritual minion: it targets only ritual participants, whether it finds them from the
- * ritual it stands in or has them set by focusRitualParticipants. It keeps its current target only
- * while that player is inside its leash and within 32 blocks, and otherwise switches to another
- * participant. It also stays inside its leash box, puts out fire, keeps its participants through a
- * save and reload, and drops no loot, unlike a vanilla skeleton.
+ * ritual it stands in or has them set by focusRitualParticipants, and it stays without a target
+ * while it knows of none. When it needs a target it takes the nearest participant that is inside
+ * its leash and within 32 blocks. It keeps its current target only while that player is inside its
+ * leash and within 32 blocks, and otherwise switches to another participant. It also stays inside
+ * its leash box from either side, puts out fire, keeps its participants through a save and reload
+ * without widening them, and drops no loot, unlike a vanilla skeleton.
  */
 package com.garrebex.entity;
 
@@ -42,11 +44,18 @@
             // Within 8 ticks the minion inside the ritual chooses P by itself.
             game.tick(8);
             assertSame(p, inside.getTarget());
+            // The minion outside any ritual knows no participants yet, so it ignores O standing
+            // 10 blocks from it.
+            assertNull(outside.getTarget());
+            // Once it holds P, handing it O is refused and P stays its target.
+            inside.setTarget(o);
+            assertSame(p, inside.getTarget());
             // The minion outside gets O as its only participant, so it takes O and refuses P.
             outside.focusRitualParticipants(Set.of(o.getUUID()));
             outside.setTarget(p);
             assertSame(o, outside.getTarget());
             assertFalse(outside.canAttack(p));
+            assertTrue(outside.canAttack(o));
         }
     }
 
@@ -66,6 +75,10 @@
             a.moveTo(104.5, 65, 200.5);
             m.focusRitualParticipants(party);
             assertSame(b, m.getTarget(), "a nearer player does not steal a kept target");
+            // At x 131.5, B is 31 blocks from the minion, still within the limit, so B is kept.
+            b.moveTo(131.5, 65, 200.5);
+            m.focusRitualParticipants(party);
+            assertSame(b, m.getTarget(), "B is 31 blocks away");
             // x 133.5 is still inside the leash box, but it is 33 blocks from the minion at x
             // 100.5, past the 32-block limit, so the target goes back to A.
             b.moveTo(133.5, 65, 200.5);
@@ -75,9 +88,37 @@
     }
 
     @Test
+    void picksTheNearestParticipantInsideTheCore() throws Exception {
+        try (TestGame game = new TestGame(Dist.DEDICATED_SERVER)) {
+            // A stands about 12 blocks off but past the leash edge at z 210; B about 15 and C
+            // about 25 blocks off, both inside it.
+            ServerPlayer a = game.join("A", 100.5, 212.5), b = game.join("B", 115.5, 200.5),
+                    c = game.join("C", 125.5, 200.5);
+            RitualMinionSkeleton m = minion(game, 100.5, 200.5);
+            m.setLeash(new AABB(60, 0, 190, 140, 100, 210));
+            Set<java.util.UUID> party = Set.of(a.getUUID(), b.getUUID(), c.getUUID());
+            m.focusRitualParticipants(party);
+            assertSame(b, m.getTarget(), "A is nearer but outside the core");
+            // A steps into the core about 8 blocks away; B is kept all the same.
+            a.moveTo(100.5, 65, 208.5);
+            m.focusRitualParticipants(party);
+            assertSame(b, m.getTarget(), "A is nearer but B is kept");
+            // B leaves the core below z 190, so the minion picks A at about 8 blocks over C at
+            // about 25.
+            b.moveTo(100.5, 65, 189.5);
+            m.focusRitualParticipants(party);
+            assertSame(a, m.getTarget(), "B left the core");
+            // Setting the party to C alone drops A, though A is nearer and inside the core.
+            m.focusRitualParticipants(Set.of(c.getUUID()));
+            assertSame(c, m.getTarget());
+            assertFalse(m.canAttack(a));
+        }
+    }
+
+    @Test
     void leashedFireproofAndLootless() throws Exception {
         try (TestGame game = new TestGame(Dist.DEDICATED_SERVER)) {
-            ServerPlayer p = game.join("P", 80.5, 180.5);
+            ServerPlayer p = game.join("P", 80.5, 180.5), o = game.join("O", 82.5, 180.5);
             RitualMinionSkeleton saved = minion(game, 100.5, 200.5);
             saved.setLeash(new AABB(95, 63, 195, 106, 74, 206));
             saved.focusRitualParticipants(Set.of(p.getUUID()));
@@ -89,6 +130,10 @@
             RitualMinionSkeleton m = (RitualMinionSkeleton) EntityType.loadEntityRecursive(tag, game.level, e -> e);
             game.level.addFreshEntity(m);
             assertTrue(m.canAttack(p), "the participants outlive the reload, with no ritual here");
+            // The reload keeps the party to P alone: O is still refused.
+            assertFalse(m.canAttack(o));
+            m.setTarget(o);
+            assertNotSame(o, m.getTarget());
             m.setPos(90, 80, 210);
             m.setDeltaMovement(1, -1, 1);
             m.igniteForSeconds(5);
@@ -98,6 +143,16 @@
             // speed stays -1.
             assertEquals(new Vec3(95 + 0.7, 74 - 0.2, 206 - 0.7), m.position());
             assertEquals(new Vec3(0.4, -1, 0.4), m.getDeltaMovement());
+            assertFalse(m.isOnFire());
+            // From the opposite side, past x 106 and below z 195 with the movement reversed, the
+            // pull mirrors: 0.7 inside on x and z, 0.2 below the top, and horizontal speed drops
+            // from -1 to -0.4 while the fall speed stays -1. The new fire is put out again.
+            m.setPos(110, 80, 190);
+            m.setDeltaMovement(-1, -1, -1);
+            m.igniteForSeconds(5);
+            game.tick(1);
+            assertEquals(new Vec3(106 - 0.7, 74 - 0.2, 195 + 0.7), m.position());
+            assertEquals(new Vec3(-0.4, -1, -0.4), m.getDeltaMovement());
             assertFalse(m.isOnFire());
 
             Skeleton vanilla = EntityType.SKELETON.create(game.level);
